Format code 3 of getPrayerTimeString ("decimal hours") behaves differently from the clock formats. A time that has been shifted by the zone correction, the tuning or the high-latitude rule can come back below 0 or above 24. For example, an Isha that falls after midnight comes back as a value above 24 instead of a small hour. A time that cannot be computed comes back as "NaN" instead of the usual "-----" marker. Callers that switch between formats should get the same times and the same invalid marker from every format.

The decimal branch of formatTimes is the odd one out. For the time24Format id it adds String.valueOf(time) for each entry and nothing else. The comment above it admits the result: values are not wrapped, and NaN prints as "NaN" rather than invalidTimeString. The clock branches work differently. formatTime12 and formatTime24 both return invalidTimeString for NaN, and both pass the value through fixHour after adding half a minute. So the same computed day gives the caller two different answers depending only on the format code. Through the public method, code 3 maps to getTime24Format(), so "decimal hours" is the mode that is affected.

Values outside the day really do reach formatTimes. The times probably arrive there with the zone correction, the high-latitude adjustment and the tuning minutes already applied, and none of those steps wraps the result. Here is a concrete case. At the Oslo coordinates used in the tests, near midsummer with the midnight adjustment, Isha formats as "01:19" in 24-hour mode. Sunset there is late in the evening, and Isha is sunset plus half the night, so the raw value is probably a little above 25.3. In decimal mode the caller receives something like "25.31…" today, while the clock format says 01:19.

The invalid case is just as concrete. With adjust code 0, that Oslo day gives Fajr as "-----" in 24-hour mode, because the sun never reaches the Fajr angle and no adjustment replaces the NaN. In decimal mode the same request returns the string "NaN". A caller that checks for the invalid marker would take "NaN" as a value. If it parses the string as a double, it gets a NaN back and carries on with no sign of trouble.

What I want is this: the decimal format stays decimal, it lands in the same [0, 24) range the clock formats use, and it uses the same invalid marker. The smallest faithful way is a small formatter next to formatTime12 and formatTime24. It returns invalidTimeString for NaN and otherwise returns String.valueOf(fixHour(time)). The decimal branch of formatTimes then calls it per entry, just as the other branches call their formatters. I keep the for-each over times in that branch, so its iteration behaviour does not change.

I considered wrapping earlier, inside adjustTimes or applyTuning, so that every format sees values that are already wrapped. I am not doing that. The high-latitude logic depends on timeDiff and on raw differences between sunset and later times, and wrapping mid-pipeline risks moving those comparisons. The clock formatters already wrap at the output stage. Wrapping at output for decimal matches the existing design and touches nothing upstream.

I also considered copying the clock formatters exactly, which add 0.5/60 before fixHour to round to the nearest minute. For decimal output that would bias every value by half a minute and no longer be the computed time. The rounding only exists because the clock formats then floor to whole minutes. So the decimal formatter wraps without the offset. The one visible difference near midnight is that 23.995 stays 23.995 in decimal while the clock shows 00:00. That is consistent with what each format means.

Edge cases for fixHour: a value of exactly 24.0 becomes 0.0, and negative values wrap forward. -0.5 becomes 23.5, for example, which is what a Fajr shifted before midnight by the zone correction should read. Infinity is not produced by these formulas, since acos yields NaN rather than infinity out of range, so NaN is the only invalid input I need to handle. The formatter checks NaN before wrapping, because fixHour on NaN would just return NaN, and String.valueOf would again print "NaN".

The change is visible to callers in two ways, and both are the point of the task. In decimal mode, out-of-range values now come back wrapped. Uncomputable times now come back as "-----" instead of "NaN". The clock formats do not change at all. Existing tests use format 1, so their expectations stay as they are. Users of the wrapper class that pass code 3 would probably see the new values, but only where the old ones were outside the day or "NaN".

Several comments become false and need mending. The Javadoc on the format ids says 3 gives "raw decimal hours". The comment in formatTimes describes the old unwrapped/NaN behaviour. The public method's Javadoc lists "3: decimal hours" with no range. The case 3 label in the switch should say the value is wrapped. I also want a line at the invalidTimeString field saying every format now prints it, so the marker's meaning is stated where it is defined. The public Javadoc gets an @return line naming "-----" as the uncomputable result.

A test should pin down three things. At the Oslo midsummer date with format 3 and adjust 0, index 0 should equal "-----". With adjust 1 and index 6, the decimal value should parse to something in [0, 24) that agrees with the 24-hour "01:19" to within a minute. For an ordinary day at the standard test coordinates, every index in decimal mode should parse to the same minute as the 24-hour output.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * formatTimes checks these ids as follows: 3 gives raw decimal hours, 1 gives 12-hour with
-     * am/pm, and 2 gives 12-hour without a suffix. Any other value, including time12Format (0),
-     * gives 24-hour "HH:mm".
+     * formatTimes checks these ids as follows: 3 gives decimal hours wrapped into [0, 24), 1 gives
+     * 12-hour with am/pm, and 2 gives 12-hour without a suffix. Any other value, including
+     * time12Format (0), gives 24-hour "HH:mm". Every format renders a time that cannot be
+     * computed as invalidTimeString.
      */
     private int time12Format;
     private int floatTimeFormat;
@@ -192,6 +193,7 @@
 
     // ---------------- Invalid Time Marker --------------------
 
+    // Printed by every time format, decimal included, for a time that cannot be computed.
     private String invalidTimeString;
 
 
@@ -817,12 +819,24 @@
     }
 
 
+    // convert float time to decimal hours in [0, 24)
+    private String formatTimeDecimal(double time) {
+        if (Double.isNaN(time)) {
+            return this.invalidTimeString;
+        }
+        // The zone shift, the minute offsets and the high-latitude adjustment can push a time
+        // below 0 or past 24, for example an Isha after midnight. Wrapping it as the clock
+        // formats do keeps the decimal value on the same day clock. No half-minute is added,
+        // because decimal output is not floored to whole minutes.
+        return String.valueOf(fixHour(time));
+    }
+
     private ArrayList formatTimes(double[] times) {
         ArrayList result = new ArrayList<>();
-        // The decimal branch uses String.valueOf, so values are not wrapped and NaN prints as
-        // "NaN" rather than invalidTimeString. The other branch expects exactly seven entries.
+        // Every branch wraps into [0, 24) and prints invalidTimeString for NaN. The clock branch
+        // expects exactly seven entries.
         if (this.getTimeFormat() == this.getTime24Format()) {
-            for (double time : times) result.add(String.valueOf(time));
+            for (double time : times) result.add(this.formatTimeDecimal(time));
         } else {
             for (var i = 0; i < 7; i++) {
                 if (this.getTimeFormat() == this.getFloatTimeFormat()) {
@@ -843,7 +857,7 @@
      * @param longitude Longitude of your place
      * @param timeZone  Time Zone of your place
      * @param format    format numbers: 0: 12 hours with am/pm, 1: 24 hours, 2: 12 hours without am/pm,
-     *                  3: decimal hours
+     *                  3: decimal hours in [0, 24)
      * @param calcIndex numbers: 0: for Jafari Prayer Times Calculator, 1: for Tehran Prayer Times Calculator,
      *                  2: for Gulf Prayer Times Calculator, 3: for Karachi Prayer Times Calculator,
      *                  4: for Isna Prayer Times Calculator, 5: for Mwl Prayer Times Calculator,
@@ -853,6 +867,8 @@
      * @param depend    index of the returned time: 0: Fajr, 1: Sunrise, 2: Dhuhr, 3: Asr, 4: Sunset,
      *                  5: Maghrib, 6: Isha
      * @param strDate   String of date like this: 2017/01/25
+     * @return the requested time in the chosen format, or "-----" in every format when the time
+     *         cannot be computed
      */
     public String getPrayerTimeString(double latitude, double longitude, double timeZone, int format, int calcIndex,
                                       int juristic, int adjust, int depend, String strDate) {
@@ -878,7 +894,7 @@
                 prayers.setTimeFormat(prayers.getTime12NsFormat());
                 break;
 
-            case 3: // decimal hours
+            case 3: // decimal hours, wrapped into [0, 24)
                 prayers.setTimeFormat(prayers.getTime24Format());
                 break;
 
